When the server refuses a group-buy order, the toast shows only the raw server message. It doesn't say that the order failed or whether WeChat Pay or Alipay was used, and a blank message leaves the toast with nothing to read. The toast should always state, in Chinese, that the order failed and with which payment method, followed by the server's message, or the error number if there is none.

Both order methods handle a server refusal the same way: onResponseError receives an error number and a message, drops the number, and passes the message straight to showToast. The user sees whatever the server wrote, with no context. A text such as 库存不足 explains a reason but not that the order was not created, nor which payment method was being tried. If the message is null or blank, the call still goes out and the toast has no useful words in it, even though errorNo is sitting there unused.

The payment method is known only where the request is made, because each method builds its own listener. That makes the presenter the natural place to supply the name. Changing showToast itself would be wrong, since it takes only a string and probably serves other messages too. Writing the wording twice inside the listeners would work, but the blank check and the punctuation would then have to be kept in step by hand. I prefer one small private method that takes the payment name, the error number and the server message, and returns the finished sentence. Each listener passes its own name, 微信支付 or 支付宝.

Take error number 500 with the message 库存不足 on the WeChat path. The present lines show 库存不足. The new ones show 微信支付下单失败：库存不足. With the same number and an empty message on the Alipay path, showToast currently receives an empty string; afterwards it receives 支付宝下单失败（错误码：500）. I count a message made only of spaces as blank, because it reads the same to the user. A message with real text goes in untouched, including any spaces around it, and the number stays out of that case because the server's own explanation is more useful than a code.

Only the refusal text changes. The loading dialog calls just above it in each listener stay as they are, and token handling keeps its own callback, so an expired login does not pick up the new sentence. The comment at the top of the file speaks of a server-message toast, which no longer holds when the server sends no message, so that wording has to follow. GroupBuyDetailSecondActivity hands this class over through getPresenterClass, and a private method makes no difference to it. The wording is a literal in Chinese, which is probably the language of the rest of the app; a string resource reached through the context would also work, but it would spread a short sentence over more than one file.

A test with a fake view should trigger onResponseError for each payment method and pin the exact toast text for a normal message, a null one, an empty one and one of spaces only. The WeChat and Alipay cases both matter, because a swapped payment name would compile without complaint.

@@ -2,7 +2,8 @@
  * Creates a WeChat Pay or Alipay order for a chosen group-buy item. Both methods pass the Context,
  * the GroupBuyListBean, contact fields, type and pushId straight to GroupBuyDetailModel. Each
  * result goes to IGroupBuyDetailSecondView through the same listener pattern: a loading dialog
- * around the request, and a server-message toast, token handling or a network toast on failure.
+ * around the request, and an order-failure toast naming the payment method, token handling or a
+ * network toast on failure.
  * clear() cancels the model's requests.
  */
 package com.velvolor.owner.presenter;
@@ -48,7 +49,7 @@
 
 					@Override
 					public void onResponseError(int errorNo, String errorMsg) {
-						mView.showToast(errorMsg);
+						mView.showToast(orderFailedText("微信支付", errorNo, errorMsg));
 					}
 
 					@Override
@@ -91,7 +92,7 @@
 
 					@Override
 					public void onResponseError(int errorNo, String errorMsg) {
-						mView.showToast(errorMsg);
+						mView.showToast(orderFailedText("支付宝", errorNo, errorMsg));
 					}
 
 					@Override
@@ -116,4 +117,16 @@
 	public void clear() {
 		mModel.cancelRequest();
 	}
+
+	/**
+	 * Builds the toast text for an order the server refused: the payment method and the failure,
+	 * then the server's own message, or the error number when that message is blank.
+	 */
+	private String orderFailedText(String payName, int errorNo, String errorMsg) {
+		String text = payName + "下单失败";
+		if (errorMsg == null || errorMsg.trim().isEmpty()) {
+			return text + "（错误码：" + errorNo + "）";
+		}
+		return text + "：" + errorMsg;
+	}
 }
